The preference helper records whether the splash is hidden, when the home screen last showed its reload, and that the ticket member login has finished, but it offers no way to ask for any of these again. The login mark also cannot be taken back once it is set. Code that needs these values has to know the stored key names and types itself. Let callers read all three through the helper, with false, zero and false when nothing has been saved, and let them forget the login mark. Existing saved data and setters must keep working unchanged.

The opening comment says this class reads and writes screen state, but for three values only the writing half is true. setHideSplash stores a boolean, setHomeRefresh stores a long, and setTixLoginComplete stores true under TIX-LOGIN-COMPLETE. None of them has a counterpart that returns the value, while getLangCode does exactly that for the language. The comment in setTixLoginComplete is frank about a second gap: the method only ever stores true, and nothing clears it.

The values are certainly being produced. The splash screen stores false for the hide-splash flag and the home screen stores true, the home screen also stores the current time as its refresh time, and three classes around the web view mark the ticket login as complete. Anyone who wants to act on those values must open the same preferences and repeat the key as a string. Such a reader probably exists elsewhere already, and I should check which defaults it uses, but the helper that owns the keys is the right place to answer the question.

I therefore want three small static readers in the manner of getLangCode: isHideSplash, getHomeRefresh and isTixLoginComplete. Each takes a Context and returns what the matching setter stored. For the login mark I also want clearTixLoginComplete, because a flag that can be tested but never withdrawn is only half useful once a member logs out or switches account.

One tempting alternative is to give setTixLoginComplete a boolean parameter. The web view classes call it with just a context, so the present signature has to stay, and an overload taking false would read oddly, as "set complete, false". A separately named method says what it does at the call site and leaves the existing calls alone.

For clearing, I can either store false or remove the key. I prefer removal, since it returns the preferences to the state of an install where the login has never been completed. Through isTixLoginComplete both give false. Code that tests whether the key is present, if there is any, would treat a stored false as something different from a login that never happened, and removal avoids that distinction.

Once a key is both written and read, two separate literals can drift apart, and the result would be a silent default instead of an error. So the three keys become private constants, used by the setter and the reader alike. Their string values must stay exactly as they are, because installed apps already hold data under them. I leave the language key as a literal: it has nothing to do with this need, and touching it would only widen the change.

The defaults deserve some thought. The hide-splash flag gives false when it has never been stored, which matches what the splash screen writes itself. The login flag gives false, the only sensible answer before a login. The refresh time gives 0, and that works naturally for a caller who subtracts it from the current time: the elapsed span is huge, so a first visit counts as long overdue. I state these defaults in the method comments so that nobody has to guess them.

Take the refresh time with real numbers. setHomeRefresh(context, 1700000000000L) stores that long today, and the class then has no method that hands it back. Afterwards getHomeRefresh(context) returns 1700000000000, and a caller whose clock reads 1700000600000 can see that 600000 units have passed. On a fresh install the same call returns 0. The helper does not interpret the unit; it returns whatever number it was given, which is probably milliseconds.

The login mark shows the other half. Today, after setTixLoginComplete(context), TIX-LOGIN-COMPLETE holds true, and calling the method again only writes true once more. With the new methods isTixLoginComplete goes from false to true after that call, and back to false after clearTixLoginComplete. Clearing when nothing was stored is harmless, because removing an absent key does nothing, and a later login can set the mark again.

Timing is not a concern for the readers. setHomeRefresh and setTixLoginComplete use apply, which updates the in-memory values at once and writes to disk later, so a read straight after them in the same process already sees the new value. setHideSplash uses commit, and I keep that, since the synchronous write looks deliberate and its comment explains it. The clearing method uses apply like the login setter, so the comment about commit differing from the other setters stays true.

Types matter as well, because SharedPreferences throws a ClassCastException when a key holds another type than the one asked for. The readers use getBoolean and getLong, matching the putBoolean and putLong of the setters, so data saved through this class is safe. If some other class writes the same keys with a different type, the new readers would fail on it; that still has to be checked before callers move over. The comment in setTixLoginComplete must change too, since it would otherwise claim that nothing clears the flag.

A test should pin the three defaults on empty preferences, then a round trip for each value, including hide-splash going from true back to false. It should also set, clear and set the login mark once more, and confirm that clearing leaves the hide-splash flag and refresh time alone. Because setter and reader share a constant, a round trip alone would not notice a changed key, so at least one case per value should store it under the literal key directly and read it through the helper. That is what protects data already on devices.

@@ -2,7 +2,9 @@
  * Reads and writes user identity, language and screen state in the private "EmtgPreferences" file,
  * one key per value. loadAid, setAid and setUid share the APP-AID and APP-UID keys, and loadAid
  * relies on AppIdentity.createAid to rebuild a missing aid from the stored uid. getLangCode is
- * what AppIdentity.buildUrl reads for its lang parameter.
+ * what AppIdentity.buildUrl reads for its lang parameter. The hide-splash flag, the home refresh
+ * time and the ticket login flag can be read back too; until they are stored their readers return
+ * false, 0 and false.
  */
 package app.helper;
 
@@ -13,6 +15,12 @@
  * Purpose: SharedPreferences-based persistence for user settings and state
  */
 public final class PreferenceStore {
+  // Keys shared by a setter and its reader. Installed apps already hold data under these values,
+  // so they must not change.
+  private static final String KEY_HIDE_SPLASH = "emtg_hide_splash";
+  private static final String KEY_HOME_REFRESH = "emtg_home_refresh";
+  private static final String KEY_TIX_LOGIN_COMPLETE = "TIX-LOGIN-COMPLETE";
+
   public PreferenceStore() {
   }
 
@@ -50,6 +58,40 @@
   }
 
   /**
+   * hide_splashを返します
+   *
+   * @param context
+   * @return 最後に保存されたhide_splash
+   */
+  public static boolean isHideSplash(Context context) {
+    // Returns false until setHideSplash has run.
+    return context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).getBoolean(KEY_HIDE_SPLASH, false);
+  }
+
+  /**
+   * ホーム画面のリロード表示日時を返します
+   *
+   * @param context
+   * @return 最後に保存されたリロード表示日時
+   */
+  public static long getHomeRefresh(Context context) {
+    // Returns 0 until setHomeRefresh has run, so the time elapsed since then counts as very long.
+    // The value comes back in whatever unit the setter was given.
+    return context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).getLong(KEY_HOME_REFRESH, 0L);
+  }
+
+  /**
+   * チケット会員へのログインが完了しているかを返します
+   *
+   * @param context
+   * @return ログイン完了が保存されている場合はtrue
+   */
+  public static boolean isTixLoginComplete(Context context) {
+    // Returns false until setTixLoginComplete has run, and again after clearTixLoginComplete.
+    return context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).getBoolean(KEY_TIX_LOGIN_COMPLETE, false);
+  }
+
+  /**
    * AIDを保存します
    *
    * @param context
@@ -81,7 +123,7 @@
   public static void setHideSplash(Context context, Boolean hideSplash) {
     // commit writes synchronously on the calling thread, unlike apply in the other setters, and
     // its result is ignored.
-    context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).edit().putBoolean("emtg_hide_splash", hideSplash).commit();
+    context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_SPLASH, hideSplash).commit();
   }
 
   /**
@@ -91,7 +133,7 @@
    * @param refreshTime
    */
   public static void setHomeRefresh(Context context, long refreshTime) {
-    context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).edit().putLong("emtg_home_refresh", refreshTime).apply();
+    context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).edit().putLong(KEY_HOME_REFRESH, refreshTime).apply();
   }
 
   /**
@@ -111,7 +153,17 @@
    * @param context
    */
   public static void setTixLoginComplete(Context context) {
-    // Only ever stores true; nothing here clears it.
-    context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).edit().putBoolean("TIX-LOGIN-COMPLETE", true).apply();
+    // Only ever stores true; clearTixLoginComplete takes it back.
+    context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).edit().putBoolean(KEY_TIX_LOGIN_COMPLETE, true).apply();
+  }
+
+  /**
+   * チケット会員へのログイン完了を取り消します
+   *
+   * @param context
+   */
+  public static void clearTixLoginComplete(Context context) {
+    // Removes the key instead of storing false, which leaves the same state as before any login.
+    context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).edit().remove(KEY_TIX_LOGIN_COMPLETE).apply();
   }
 }
